Pressing Back on the first-run tip is meant to close it and shut the app down, but the shutdown is fragile. It fires on the key press rather than the release, and it runs for repeats too. The key is then passed on as unconsumed. If the package-kill call fails, nothing else is tried. If the fallback call throws, the app crashes before the process is ended. The process is ended by thread id rather than process id. Back should end the app once, on release, and always end the process.

Today `onKey` checks only the key code. Any event whose code is `KEYCODE_BACK` starts the shutdown, whatever its action. Pressing Back sends an `ACTION_DOWN`, possibly repeated `ACTION_DOWN` events while the key is held, and then an `ACTION_UP`. The very first down event dismisses the dialog, asks the activity manager to kill the package and calls `Process.killProcess(Process.myTid())`. After that the method returns false for every key, Back included. So the dialog's own handling would also see the event and try to cancel a dialog that was just dismissed. Nothing stops a second or third event from running the whole sequence again.

For one Back press, the present lines do the following. The down event dismisses the dialog, calls the package kill, kills the process and returns false. If the process survives for any reason, the up event repeats all of it. Under the new lines, the down event and any repeats return true and do nothing else. The up event, if it is not cancelled, calls a new private `exitApplication`, which does the work once. For a key such as Menu, both versions return false and leave the event alone.

The kill by `myTid` only works because the key listener runs on the UI thread. There the thread id probably equals the process id. `killProcess` expects a pid, so I switch it to `Process.myPid()`, which names the process whatever thread calls it.

The package kill has two weak spots. When `killBackgroundProcesses` is found but `invoke` throws, the exception is logged and nothing else is tried. That happens, for instance, when a missing permission surfaces as an `InvocationTargetException`. The second weak spot is the direct `activityManager.restartPackage(...)` call. It sits outside any try block, and it can throw a `SecurityException` when the app lacks the permission for it. That exception would run straight out of `onKey`, crash the app, and skip `killProcess` entirely. Back is supposed to end the app cleanly, so that defeats its purpose.

I considered moving the whole body into a new method with a fresh layout. The reflection lookup and the invoke are fine as they are, though. So `exitApplication` wraps them in an `if (!this.exiting)` block at the indentation they already have. That keeps their shape and makes the once-only guard obvious. The `exiting` flag is a new private field, set before `dismiss()`. Any key event still queued behind the release finds it set and does nothing. I keep `killMethod` as a field, since the reflection lines still assign and read it.

For the fallback, I track whether the reflective call succeeded in a local `killed`. If the method is missing, or the invoke throws, `restartPackage` is tried. That call is now wrapped in its own try with a log line in the file's existing style. Whatever happens there, control reaches `killProcess`. The comment above the reflection lookup says `restartPackage` is used when the method is missing. I extend it to say it is also used when the call fails, so it stays true.

Consuming Back matters as well. Returning true for every Back event keeps the dialog's default handling from cancelling it on top of our own dismiss. The old trailing comment said every key, back included, stays unconsumed. That is no longer true, so I drop it and put a narrower comment where other keys return false. `isCanceled()` guards the up event. A press the system cancelled, for example by a focus change mid-press, does not end the app. `onClick` and the RunFirst preference are untouched, so Continue behaves exactly as before. The one caller, in `OptimizeActivity`, constructs the dialog with the parent context, and that constructor is unchanged.

Some edge cases need thought. A Back release that arrives after `exitApplication` has run hits the guard and does nothing. If `getContext()` is used after `dismiss()`, the dialog still holds its context, so looking up the package name and the system service keeps working as it did before. Since `killProcess` does not return in practice, nothing after it matters. The method is still written so that it ends cleanly if the call were ever to return.

A test should cover several cases. A Back `ACTION_DOWN` should return true without dismissing the dialog. A Back `ACTION_UP` should dismiss it and reach the kill path exactly once, even when delivered twice. A cancelled up event should do nothing. A non-Back key should return false. A test should also make `restartPackage` throw a `SecurityException` and check that the process kill is still reached. Likewise, an invoke that throws should lead to the `restartPackage` fallback being called.

@@ -26,6 +26,8 @@
 public final class KillAppDialog extends Dialog implements OnKeyListener, OnClickListener {
 	private Method killMethod;
 	private SharedPreferences prefs;
+	// Set once the back key starts the shutdown, so later key events do not run it again.
+	private boolean exiting;
 
 	public KillAppDialog(Context context) {
 		super(context, R.style.SampleDialog);
@@ -54,32 +56,56 @@
 
 	public boolean onKey(DialogInterface dialogInterface, int keyCode,
 			KeyEvent keyEvent) {
-		// Back pressed on the first-run tip: close and terminate the app
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys stay unconsumed, so the dialog's default key handling still runs.
+			return false;
+		}
+		// Back on the first-run tip closes it and terminates the app, but only when the key is
+		// released and the press was not cancelled. Every back event, the press and its repeats
+		// included, is consumed so the dialog does not also cancel itself by default.
+		if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+			exitApplication();
+		}
+		return true;
+	}
+
+	private void exitApplication() {
+		// The shutdown runs at most once, whatever key events are still queued behind it.
+		if (!this.exiting) {
+			this.exiting = true;
 			dismiss();
 			ActivityManager activityManager = ((ActivityManager) getContext()
 					.getSystemService(Context.ACTIVITY_SERVICE));
 			// killBackgroundProcesses is looked up by reflection so that a missing method leaves
-			// killMethod null instead of failing, and restartPackage below is used then.
+			// killMethod null instead of failing, and restartPackage below is used then, as it is
+			// when the call itself fails.
 			try {
 				this.killMethod = activityManager.getClass().getMethod(
 						"killBackgroundProcesses", new Class[] { String.class });
 			} catch (Exception exception) {
 				this.killMethod = null;
 			}
+			boolean killed = false;
 			if (killMethod != null) {
 				try {
 					killMethod.invoke(activityManager,
 							new Object[] { getContext().getPackageName() });
+					killed = true;
 				} catch (Exception e2) {
 					Log.e("Exception", "ActivityManager invoke error", e2);
 				}
-			} else
-				activityManager.restartPackage(getContext().getPackageName());
-			Process.killProcess(Process.myTid());
+			}
+			// restartPackage can throw when the permission is missing; that must not stop the
+			// process kill below.
+			if (!killed) {
+				try {
+					activityManager.restartPackage(getContext().getPackageName());
+				} catch (Exception e3) {
+					Log.e("Exception", "ActivityManager restartPackage error", e3);
+				}
+			}
+			// myPid names the whole process, where myTid names only the calling thread.
+			Process.killProcess(Process.myPid());
 		}
-		// Returning false leaves every key, back included, unconsumed, so the dialog's default key
-		// handling still runs.
-		return false;
 	}
 }
